The plan tab tests leave gaps. A plan that never loads lets its wait run out in silence, and the long-press test then acts on a wrong row, so the failure points at the wrong thing. Nothing checks that tapping one of several plans opens that plan, or that rows still open the right plan once a pull has brought in earlier months. A refused delete is not checked to leave the event listed. These cases should be covered, a missing plan should fail at once by its title, and every present check must stay.

All three tests go through the same motions: clear the static allPlans, launch to the main screen, click the tab at index 1, wait for a title and fetch the fragment by the current tab tag, and two of them then work out a row. That sequence is written out in full each time, and the copies have drifted. The first test asserts the title is listed after waiting. The long-press test and the pull test do not assert it at that point, although the comment on idleUntilListed tells callers to.

The drift matters most in the long-press test. If 同事生日 never loads, the loop gives up after 300 rounds and returns normally. listedPlan then returns null, indexOf(null) gives -1 on a list without null entries, and adding one gives position 0. The listener is called with position 0, which is not the row of any plan under the index-plus-one rule. Whatever breaks next, probably a missing dialog or an index error, says nothing about the event that failed to load.

I therefore want the wait itself to fail on timeout, with the title in the message. For 同事生日 that reads "not listed after waiting: 同事生日", and the test stops there. When the title does arrive, the loop ends as it does now and the assertion passes, so a healthy run behaves the same. The bound stays at 300 rounds with 100 ms of sleep each, since nothing here suggests it is wrong.

The alternative is to leave the wait quiet and put an assertion after each call. That is the rule today, and two of the three tests already show how easily it is forgotten. Each new case would have to remember it too. No caller in these tests wants a wait that may silently fail, so the stricter behaviour belongs in the one method.

The second gap is in what the click test proves. It stores a single plan and clicks it. With one plan stored for today, it is probably the only row, so a click handler that always opened the first plan would pass. I want two plans for today, 交房租 and 交水费, with each clicked in turn and each expected in its own detail intent. If they sit at indexes 0 and 1, the clicks go to positions 1 and 2, and the two titles must differ accordingly.

I should not assume which of the two comes first. Both run from 09:00 to 10:00, and nothing in these tests states how ties are ordered. Looking the position up from the title each time keeps the case independent of that order. Clicking 交水费 before 交房租 also means the expected titles do not simply follow the order of insertion.

The pull test has a related hole. It checks that 年检 and 交房租 are both in allPlans after the drag, but never touches the rows. Loading earlier months is exactly when indexes can move: if 年检 goes in ahead of 交房租, a plan that was at index 0 is now at index 1, and its position goes from 1 to 2. A list whose click handling used stale data would still satisfy the present assertions. Clicking both plans after the pull covers that, again without asserting where the earlier plan is placed.

The same test also relies on a comment to say that 年检 can only arrive through the refresh. I would rather have the test check that it is absent immediately before the drag. If it were already present, the wait after the pull would end at once and the test would prove nothing about pulling. Checking right after the insert is safe, because the first load has already listed 交房租 and the test does not run the main looper in between.

To support these cases I want three small pieces in the test class: opening the tab and waiting for a title, turning a title into a list position, and clicking a plan and reading back the one passed to the detail screen. The last keeps the existing check on the started class, DetailPlanActivity, and the read of the calendar_info extra, so the original click test loses nothing. The position lookup asserts that the title is found, because a reload between the wait and the click could in principle remove it.

Before clicking I run the pending main-looper tasks once. The wait stops as soon as allPlans holds the title, which may be slightly before a posted list update has run; whether the fragment posts one still has to be checked, but running the looper costs nothing. The position has to be computed after that, not before, so that it matches the list as it is when clicked.

Launching has to stay in the tests and not move into the tab-opening step. The long-press test creates its read-only system event after the launch and before the tab click, while the others store their plan before launching. I keep each of those orders, since the event setup may depend on the activity being up. For the same reason the long-press listener is still called directly, with a null item view, exactly as now.

Clearing allPlans is different, because it is needed by every case without exception. Doing it before each test removes three copies and protects new cases automatically. It now runs before a plan is stored, where two tests clear after storing. That should make no difference, since storing goes through CalendarDao and the list is probably filled only by the fragment. The header comment says each test clears the list itself, so its wording has to follow.

For the refused delete, the current ending only asks DetailPlanTest whether the failure is shown. The test's name says the phone keeps the event, so the list should keep it as well. After the failure check I wait for 同事生日 again, which passes at once if the row never left and also tolerates a reload in progress. A row removed for good would fail with the title in the message.

The static listed method must keep its name, signature and meaning. PlanSyncTest polls it inside its own wait for 复诊 and 交房租, and needs a plain true or false there, not an assertion. So the new strictness goes only into the private wait. The setup before each test belongs to this class and does not run for that one, so it sees the same answers as today.

I leave out a successful delete of a stored plan and a pull in the opposite direction. Both would be useful, but what they should do cannot be settled from these tests, and a guessed expectation is worse than none. The earlier plan's date arithmetic, three months back on day 10 with the zero-based month corrected, is kept unchanged and only given its own place beside the plan for today.

@@ -2,12 +2,13 @@
  * Robolectric tests for the plan tab of the main screen. Each test stores plans through
  * CalendarDao, opens tab 1, waits until PlanListFragment's static allPlans holds a given title,
  * then clicks, long-presses or pulls the list. allPlans is static and outlives a single test, so
- * each test clears it before launching; otherwise a title loaded earlier would end the wait at
+ * it is cleared before each test; otherwise a title loaded earlier would end the wait at
  * once. A plan's list position is taken as its allPlans index plus one.
  */
 package com.ralrobex.calendar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.ralrobex.calendar.pullrefresh.PullToRefreshListView;
 import com.ralrobex.calendar.util.DateUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanListTest {
 
+	@Before
+	public void forgetListedPlans() {
+		PlanListFragment.allPlans.clear();
+	}
+
 	public static boolean listed(String title) {
 		return listedPlan(title) != null;
 	}
 
 	/**
 	 * Runs pending main-looper tasks and sleeps 100 ms per round, for at most 300 rounds (about 30
-	 * seconds), and stops as soon as the title appears. On timeout it returns quietly, so callers
-	 * assert afterwards.
+	 * seconds), and stops as soon as the title appears. On timeout it fails and names the title.
 	 */
 	private static void idleUntilListed(String title) throws Exception {
 		for (int i = 0; i < 300 && !listed(title); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		assertTrue("not listed after waiting: " + title, listed(title));
+	}
+
+	/** Clicks the plan tab, waits until the title is listed and returns the tab's fragment. */
+	private static PlanListFragment openPlanTab(MainActivity main, String title) throws Exception {
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+		idleUntilListed(title);
+		return (PlanListFragment) main.getSupportFragmentManager()
+				.findFragmentByTag(tabHost.getCurrentTabTag());
+	}
+
+	/** List positions run one ahead of allPlans indexes, so index 0 is position 1. */
+	private static int positionOf(String title) {
+		int index = PlanListFragment.allPlans.indexOf(listedPlan(title));
+		assertTrue("not listed: " + title, index >= 0);
+		return index + 1;
+	}
+
+	/**
+	 * Clicks the plan with this title. The click should start the detail screen; returns the plan
+	 * it carries as the serializable extra calendar_info.
+	 */
+	private static CalendarInfo openDetail(MainActivity main, PlanListFragment fragment, String title) {
+		// Lets pending list updates land before the position is taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) fragment.listView.getRefreshableView();
+		int position = positionOf(title);
+		list.performItemClick(list, position, position);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailPlanActivity.class.getName(), detail.getComponent().getClassName());
+		return (CalendarInfo) detail.getSerializableExtra("calendar_info");
 	}
 
 	/**
@@ -82,49 +120,54 @@
 		return info;
 	}
 
+	/** Like todayPlan, but three months back on day 10. */
+	private static CalendarInfo earlierPlan(String title) {
+		// Calendar months are zero-based, hence the + 1. Starting from May 2025, this gives month 2
+		// of 2025, day 10.
+		java.util.Calendar earlier = java.util.Calendar.getInstance();
+		earlier.add(java.util.Calendar.MONTH, -3);
+		CalendarInfo old = todayPlan(title);
+		old.setStart_date(DateUtil.getFormatDate(earlier.get(java.util.Calendar.YEAR), earlier.get(java.util.Calendar.MONTH) + 1, 10));
+		old.setEnd_date(old.getStart_date());
+		return old;
+	}
+
 	@Test
 	public void planTabListsTodaysPlanAndOpensItsDetail() throws Exception {
 		// Stored before the activity launches, so the tab's first load already finds it.
 		CalendarDao.getInstance(RuntimeEnvironment.getApplication()).insertCalendar(todayPlan("交房租"));
-		PlanListFragment.allPlans.clear();
-		MainActivity main = LaunchTest.launchToMain();
-		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-		tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-		idleUntilListed("交房租");
-		assertTrue(listed("交房租"));
-
-		PlanListFragment fragment = (PlanListFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(tabHost.getCurrentTabTag());
+		MainActivity main = LaunchTest.launchToMain();
+		PlanListFragment fragment = openPlanTab(main, "交房租");
+		assertEquals("交房租", openDetail(main, fragment, "交房租").getTitle());
+	}
+
+	@Test
+	public void eachOfTwoPlansOpensItsOwnDetail() throws Exception {
+		CalendarDao dao = CalendarDao.getInstance(RuntimeEnvironment.getApplication());
+		dao.insertCalendar(todayPlan("交房租"));
+		dao.insertCalendar(todayPlan("交水费"));
+		MainActivity main = LaunchTest.launchToMain();
+		PlanListFragment fragment = openPlanTab(main, "交房租");
+		idleUntilListed("交水费");
+		assertEquals("交水费", openDetail(main, fragment, "交水费").getTitle());
+		assertEquals("交房租", openDetail(main, fragment, "交房租").getTitle());
+	}
+
+	/** A long press on a phone calendar event that the phone won't delete: the failure is told and the progress ends. */
+	@Test
+	public void systemEventThePhoneKeepsIsNotReportedDeleted() throws Exception {
+		MainActivity main = LaunchTest.launchToMain();
+		DetailPlanTest.readOnlySystemEvent("同事生日", DateUtil.getNowDate());
+		PlanListFragment fragment = openPlanTab(main, "同事生日");
 		ListView list = (ListView) fragment.listView.getRefreshableView();
-		// The test takes list positions to run one ahead of allPlans indexes, so index 0 is
-		// clicked as position 1.
-		int position = PlanListFragment.allPlans.indexOf(listedPlan("交房租")) + 1;
-		list.performItemClick(list, position, position);
-		// The click should start the detail screen, carrying the plan as the serializable extra
-		// calendar_info.
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailPlanActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("交房租", ((CalendarInfo) detail.getSerializableExtra("calendar_info")).getTitle());
-	}
-
-	/** A long press on a phone calendar event that the phone won't delete: the failure is told and the progress ends. */
-	@Test
-	public void systemEventThePhoneKeepsIsNotReportedDeleted() throws Exception {
-		PlanListFragment.allPlans.clear();
-		MainActivity main = LaunchTest.launchToMain();
-		DetailPlanTest.readOnlySystemEvent("同事生日", DateUtil.getNowDate());
-		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-		tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-		idleUntilListed("同事生日");
-		PlanListFragment fragment = (PlanListFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(tabHost.getCurrentTabTag());
-		ListView list = (ListView) fragment.listView.getRefreshableView();
-		int position = PlanListFragment.allPlans.indexOf(listedPlan("同事生日")) + 1;
+		int position = positionOf("同事生日");
 		// Invokes the long-click listener directly with a null item view. Then 删除日程 is clicked in
 		// the latest dialog, and DetailPlanTest checks how the failed delete is shown.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		assertTrue(DetailPlanTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除日程"));
 		DetailPlanTest.assertDeleteFailedShown();
+		// The phone still has the event, so the list must keep it too.
+		idleUntilListed("同事生日");
 	}
 
 	/**
@@ -144,28 +187,20 @@
 	public void pullDownLoadsEarlierMonths() throws Exception {
 		CalendarDao dao = CalendarDao.getInstance(RuntimeEnvironment.getApplication());
 		dao.insertCalendar(todayPlan("交房租"));
-		PlanListFragment.allPlans.clear();
-		MainActivity main = LaunchTest.launchToMain();
-		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-		tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-		idleUntilListed("交房租");
-		// A date three months back on day 10; Calendar months are zero-based, hence the + 1.
-		// Starting from May 2025, this gives month 2 of 2025, day 10.
-		java.util.Calendar earlier = java.util.Calendar.getInstance();
-		earlier.add(java.util.Calendar.MONTH, -3);
-		CalendarInfo old = todayPlan("年检");
-		old.setStart_date(DateUtil.getFormatDate(earlier.get(java.util.Calendar.YEAR), earlier.get(java.util.Calendar.MONTH) + 1, 10));
-		old.setEnd_date(old.getStart_date());
+		MainActivity main = LaunchTest.launchToMain();
+		PlanListFragment fragment = openPlanTab(main, "交房租");
 		// Inserted only after the first load has listed 交房租, so it can reach the list only through
 		// the refresh.
-		dao.insertCalendar(old);
-		PlanListFragment fragment = (PlanListFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(tabHost.getCurrentTabTag());
+		dao.insertCalendar(earlierPlan("年检"));
+		assertFalse(listed("年检"));
 		// A drag from y 20 down to 600 triggers the pull-to-refresh, which must load the earlier
 		// months and keep today's plan.
 		pull(fragment.listView, 20, 600);
 		idleUntilListed("年检");
 		assertTrue(listed("年检"));
 		assertTrue(listed("交房租"));
+		// The refresh may have moved the rows; each must still open its own plan.
+		assertEquals("年检", openDetail(main, fragment, "年检").getTitle());
+		assertEquals("交房租", openDetail(main, fragment, "交房租").getTitle());
 	}
 }
